Many checks in the editor tests fail without saying anything useful. Colour comparisons print two negative decimal ints, so a one-channel slip in a brightness or invert result cannot be read off the report. Compound checks such as "equal channels and not black", or "neither sticker selected", fail as a bare AssertionError. The same goes for the loops over panels and buttons and for the bitmap comparisons: they do not say which view or which step broke. Failures should name the view, the step and the colour channels. Every check must stay as strict as it is now.

The tests in this class compare colours with assertEquals on plain ints: the Color.rgb result for the inverted and brightened photo, the YELLOW background of the chosen effect row, the dselectcolor tint of each tool button, and the frame's top-left pixel. An ARGB int with full alpha is negative as a Java int. When one of these fails, JUnit prints something like "expected:<-1012656> but was:<-1012655>". That is Color.rgb(240, 140, 80) against a blue channel one step too high, and nobody can tell that from the numbers. Yellow shows up as -256. None of this is readable without a calculator.

The other weak spot is checks whose whole meaning sits in one boolean. The grey test in the effects case folds three conditions into one assertTrue: red equals green, green equals blue, and the value is not BLACK. The sticker case asserts that item.isSelected() || text.isSelected() is false. The save case asserts that COLOR == pixel(...) is false. When any of these fails, the report is a bare AssertionError with no message, so I would have to rerun under a debugger to learn which sub-condition broke.

The loops in the opening test have the same problem in another form. They walk five panel ids and six button ids, but a failing assertEquals does not say which id it was on. The sameAs bitmap checks are bare assertTrue calls too, so a failure says nothing about which step of the flow lost the original photo.

My fix is a small private helper next to shownColor that compares two colours by formatting each as "#%08X" and calling assertEquals with a message on the two strings. String.format with %X on an int prints the unsigned two's-complement form, so -1012656 becomes #FFF08C50 and the neighbour becomes #FFF08C51. Two formatted strings are equal exactly when the ints are equal, because the format is one-to-one over all 32-bit values. So the check stays just as strict; only the report changes. Color.YELLOW reads as #FFFFFF00 instead of -256, and a wrong alpha is as visible as a wrong channel.

I considered other options. Comparing channel by channel with Color.red, Color.green and Color.blue would silently drop the alpha check the current assertEquals makes, which would loosen the tests. Integer.toHexString gives lower-case text without zero padding, which is harder to line up by eye. A fixed-width upper-case #AARRGGBB string matches how the resources and Android tooling show colours, so it is the clearer choice.

For the compound grey condition, I split it into three assertions. The first compares red and green, the second green and blue, and the third uses assertNotEquals against Color.BLACK. Together they assert exactly the same conjunction as before, and a failure now names the pair that differs. assertNotEquals also replaces assertFalse(COLOR == pixel(...)) in the save test, where the message can say that the overlay was expected to cover the right side and the report shows the pixel that came back. The overloads with a String message and two longs exist in JUnit 4, so the int arguments widen cleanly. The only new import is assertNotEquals next to the existing assertFalse import.

The sticker check becomes two assertFalse calls, one for the image sticker and one for the text sticker, each with its own message. The comment above it already speaks of the image sticker and the one with text separately, so it stays true. The child count assertion gets a message saying it counts stickers left after the background tap.

For the loops, I add a second small helper that looks up the id's entry name through editor.getResources().getResourceEntryName. The panel loop's message becomes, for example, "rvEffectList must start hidden", and the button loop's colour check reads "ivSave must start unselected". Robolectric resolves app resource names, so this works under the runner the class already uses. The helper is an instance method because it needs the editor field. The colour helper is static, since it only formats and compares.

The bitmap checks keep their sameAs calls and gain messages naming the step: the photo opening unfiltered, effect 0 bringing back the original, and the saved screen showing editBitmap. The f3 frame check gets a message too. everyEffectChangesThePhotoFromTheOriginal already passes "effect " + position, and dragMovesThePhoto compares floats with a tolerance that already prints readable numbers, so I leave both alone. Adding noise there would serve nothing.

Take the brightness test with progress 40 as an example. Today, a shown pixel of rgb(240, 140, 81) fails with "expected:<-1012656> but was:<-1012655>". With the helper it fails with "brightness 40 expected:<#FFF08C5[0]> but was:<#FFF08C5[1]>", and the last byte points straight at the blue channel. For the effect-15 grey check, a result of rgb(120, 120, 121) today gives a bare AssertionError. Under the new lines, the first assertion passes and the second reports "green and blue of effect 15 expected:<120> but was:<121>".

What stays fixed matters as much as what changes. Every existing expectation keeps its expected value and its strictness. The hex comparison is a bijection, the split grey check is the same conjunction, and the two sticker checks together equal the old negated disjunction. No test is dropped, and no tolerance is introduced. The comments that explain the derived values, such as 255-200=55 and 200+40, remain accurate above the calls they describe.

Edge cases in the helper are limited to the value range. Colours with zero alpha, such as Color.TRANSPARENT, format as #00000000 because of the zero padding, so a comparison against a transparent pixel still lines up at eight digits. The entry-name lookup can only fail for an id that is not an app resource, and every id in the two loops comes from R.id, so that does not arise. To confirm the change, the whole class should still pass as before, and a deliberately wrong expected colour should produce a message with both eight-digit hex values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +58,19 @@
         return pixel(shown(photo), 0.9f, 0.5f);
     }
 
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure names the channels instead of printing
+     * two negative ints. The text is equal exactly when the colours are.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** The resource entry name of a view id, used to say which view a looped check was on. */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     private void touch(int action, float x, float y) {
         // A one-pointer event with meta state 0 at the current uptime, dispatched to the photo
         // view.
@@ -65,17 +79,17 @@
 
     @Test
     public void opensWithThePhotoUnderTheFrameAndEveryPanelHidden() {
-        assertTrue(shown(photo).sameAs(ImageEditActivity.selectedBitmap));
+        assertTrue("the photo must open unfiltered", shown(photo).sameAs(ImageEditActivity.selectedBitmap));
         // f3 follows from openEditor tapping the third frame, position 2.
-        assertTrue(showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f3));
+        assertTrue("the third frame, f3, must be shown", showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f3));
         for (int id : new int[]{R.id.rvFrameList, R.id.rvEffectList, R.id.hlv_overlay, R.id.sbBrightness, R.id.seek_opacity}) {
-            assertEquals(View.GONE, editor.findViewById(id).getVisibility());
+            assertEquals(name(id) + " must start hidden", View.GONE, editor.findViewById(id).getVisibility());
         }
         for (int id : new int[]{R.id.ivFrame, R.id.ivPic, R.id.ivEffects, R.id.ivBrightness, R.id.ivOverlay, R.id.ivSave}) {
             ImageView button = editor.findViewById(id);
             // Every tool button starts tinted with the unselected colour, read back from its
             // PorterDuffColorFilter.
-            assertEquals(editor.getColor(R.color.dselectcolor), ((PorterDuffColorFilter) button.getColorFilter()).getColor());
+            assertColor(name(id) + " must start unselected", editor.getColor(R.color.dselectcolor), ((PorterDuffColorFilter) button.getColorFilter()).getColor());
         }
     }
 
@@ -100,17 +114,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         tapItem(list, 15);
         int grey = shownColor();
-        // Equal channels mean grey; not black shows the photo was not simply blanked.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && grey != Color.BLACK);
+        // Equal channels mean grey; not black shows the photo was not simply blanked. Each check
+        // stands alone so a failure says which pair of channels or which condition broke.
+        assertEquals("red and green of effect 15", Color.red(grey), Color.green(grey));
+        assertEquals("green and blue of effect 15", Color.green(grey), Color.blue(grey));
+        assertNotEquals("effect 15 must not blank the photo", Color.BLACK, grey);
         tapItem(list, 16);
         // Each channel of COLOR taken from 255: 255-200=55, 255-100=155, 255-40=215.
-        assertEquals(Color.rgb(55, 155, 215), shownColor());
+        assertColor("effect 16", Color.rgb(55, 155, 215), shownColor());
         // Runs the pending relayout so row 16 is rebound before its background is read.
         idle();
-        assertEquals(Color.YELLOW, ((ColorDrawable) list.findViewHolderForAdapterPosition(16).itemView.getBackground()).getColor());
+        assertColor("background of the chosen row", Color.YELLOW, ((ColorDrawable) list.findViewHolderForAdapterPosition(16).itemView.getBackground()).getColor());
         tapItem(list, 0);
         // Position 0 brings back the unfiltered photo.
-        assertTrue(shown(photo).sameAs(ImageEditActivity.selectedBitmap));
+        assertTrue("effect 0 must bring back the original", shown(photo).sameAs(ImageEditActivity.selectedBitmap));
     }
 
     @Test
@@ -149,7 +166,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(40);
         // Each channel of COLOR raised by the progress, 40: 200+40, 100+40, 40+40.
-        assertEquals(Color.rgb(240, 140, 80), shownColor());
+        assertColor("brightness 40", Color.rgb(240, 140, 80), shownColor());
     }
 
     @Test
@@ -160,13 +177,13 @@
         SecondEditActivity saved = next(editor, SecondEditActivity.class).get();
         Bitmap picture = shown((ImageView) ((ViewGroup) saved.findViewById(android.R.id.content)).getChildAt(0));
         // The saved screen must show exactly the bitmap stored in editBitmap.
-        assertTrue(picture.sameAs(ImageEditActivity.editBitmap));
+        assertTrue("the saved screen must show editBitmap", picture.sameAs(ImageEditActivity.editBitmap));
         int frame = shown((ImageView) editor.findViewById(R.id.ivFrameSelected)).getPixel(0, 0);
         // The top-left pixel matches the frame's own, so the frame is drawn over the photo in the
         // saved picture.
-        assertEquals(frame, pixel(picture, 0, 0));
+        assertColor("top-left pixel of the saved picture", frame, pixel(picture, 0, 0));
         // The right side must not show the bare photo colour once the overlay is laid over it.
-        assertFalse(COLOR == pixel(picture, 0.9f, 0.5f));
+        assertNotEquals("the overlay must cover the right side", COLOR, pixel(picture, 0.9f, 0.5f));
     }
 
     @Test
@@ -185,8 +202,9 @@
         editor.findViewById(R.id.rlMain).performClick();
         // One sticker must go, leaving two, and the image sticker and the one with text must be
         // unmarked.
-        assertEquals(2, stickers.getChildCount());
-        assertFalse(item.isSelected() || text.isSelected());
+        assertEquals("stickers left after the background tap", 2, stickers.getChildCount());
+        assertFalse("the image sticker must be unmarked", item.isSelected());
+        assertFalse("the text sticker must be unmarked", text.isSelected());
         editor.findViewById(R.id.ivEffects).performClick();
         editor.findViewById(R.id.iv_done).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.rvEffectList).getVisibility());
